Loading point-of-sale categories handles the cache badly around a fetch. A live refresh throws away expired cached categories before the request has succeeded, so a failed request leaves the user with neither fresh nor old ones. When the default source finds the cache empty, it fetches but still hands the collector the empty list first, which looks like a site with nothing to sell. Cached rows should go only once their replacement has arrived, and that cache update should finish even if the collector leaves midway. An empty cache should yield the fetched categories directly. Fetch errors should still reach the caller.

The live branch calls expireCachedCategories with params.timestamp and only then calls getCategoryListNetwork. The delete therefore happens whether or not the request works. If the request throws, the flow fails, which is right, but the expired rows are already gone. They may be old, yet for a person with no connection they are the only categories a later cache read could show.

The default branch has a different fault with the same root. It observes the cache, and onEach runs getCategoryListNetwork when the list is empty. But onEach passes on the value it was given, so the collector receives the empty list after the fetch has finished, and the fetched categories only arrive with the next cache emission. A caller that takes just the first value ends up with nothing although the data was in hand.

Both come from treating the fetch as something that happens beside the cache, rather than as the event that decides what the cache holds and what is emitted. So I make getCategoryListNetwork the single place where a fetch changes the cache, and I have each branch state what a successful fetch should do there. The current Boolean, skipCacheUpdate, has only two answers, and I need three: leave the cache alone, upsert, or drop expired rows and then upsert. A small private enum says that more plainly than a second Boolean would, since two flags would allow the meaningless pair of skipping the write while expiring rows.

Take a live request with timestamp 1000 and a cache holding two expired rows. At present the delete runs, the request throws, and the cache has no rows left from those two. With the new order the request throws first, nothing after it in getCategoryListNetwork runs, and both rows are still there. The caller sees the same exception in both cases. If the request succeeds, the expired rows go and the new ones are written, as today, only later in the sequence.

Now take a null source, an empty cache and a response with one category that sells online and one that does not and has some other type. The filter keeps the first. Today the collector gets an empty list and then, once the cache emits, a list of one. With map in place of onEach, the fetched list of one is itself the first value. If the response filters down to nothing, the collector still gets an empty list, which is then the truth.

Emitting the fetched list raises the question of a repeat, because the upsert makes the cache emit those rows again. I apply h, the alias for distinctUntilChanged, a second time after the map, so an equal list is dropped. That depends on the cached items comparing equal to the fetched ones and on the query returning them in the same order, which is probably so but still has to be checked. If it is not, the collector sees the same categories twice, which is harmless compared with a false empty list.

I keep the first h as well. It stops a run of empty cache emissions from starting a fetch each time, and that protection has to sit before the map. Swallowing the empty list and waiting for the cache to deliver was the other option, but if the cache query did not return the fetched rows, the collector would wait forever. Handing over the list we already hold has no such hole.

The order inside the cache update matters. Upserting first and expiring afterwards would avoid a moment with few rows, but the fetched rows carry the request timestamp, and deleteExpired receives that same value. Whether a row exactly at that time counts as expired is decided in the DAO, so I keep delete before upsert, the order used now. Fresh rows can never be caught by the delete that way.

That leaves a short gap between the two calls. A collector that goes away there would cancel the coroutine after the delete and before the upsert, which would bring the original loss back in a smaller form. I run the pair under withContext(NonCancellable) so that once it starts it is not cut off by cancellation. The request itself stays outside, so leaving the screen during a slow fetch still cancels it. A failing upsert could still lose the expired rows; closing that would take a transaction in the DAO, which is a separate job.

An observer on the default branch may also see that gap as an empty cache and start its own fetch. This can happen today too, though now the delete and the upsert are no longer separated by a whole network request, so the chance is much smaller. If it does happen, the observer gets the fetched list instead of an empty one, and the second h drops it when it equals what was shown before.

For NetworkWithRefreshQuery nothing changes in effect: skipCache true maps to no cache write, false maps to the plain upsert, and no expired rows are removed there. I keep the mapped list in a local with its inferred type, because upsertAll may want the concrete item type rather than AutopayCategory. The dependency module builds the repository as a single from two injected arguments, and neither the constructor nor the interface methods need to move.

Tests with a fake DAO and service should pin down four things. A live request whose service throws must record no delete and must surface the exception. A successful one must record request, delete, upsert in that order. A null source over an empty cache must give the fetched list as its first value, with no empty list ahead of it. And cancelling the collector while the fake delete is suspended must still let the upsert complete.

@@ -1,8 +1,9 @@
 /*
  * Serves point-of-sale service categories and catalog contracts, picking the remote catalog
  * service or the local category cache from the request source. Network fetches filter the
- * categories and stamp them with the request timestamp. They also upsert the result into the cache
- * unless told to skip it. Contracts always come from the network, whatever the source.
+ * categories and stamp them with the request timestamp. The cache changes only after a fetch has
+ * succeeded: the result is upserted unless the source skips that, and a live refresh drops expired
+ * rows just before. Contracts always come from the network, whatever the source.
  */
 package com.weldaza.fma.repository
 
@@ -21,10 +22,12 @@
 import com.galrelor.android.api.sales.model.pos.catalog.CatalogFeedResponse
 import com.galrelor.android.api.sales.model.pos.catalog.CatalogItemOrPackageContainer
 import com.galrelor.domain.ProgramType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.distinctUntilChanged as h
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class PointOfSaleRepositoryImpl(
     private val cacheServiceCategoryDao: ServiceCategoryDao,
@@ -35,18 +38,16 @@
         params: CategoryRequest,
         source: AuthorizationRequest?,
     ): Flow<List<AutopayCategory>> = when {
-        // Deletes cache rows that are expired relative to params.timestamp before fetching. The
-        // emitted network list is also written back to the cache.
+        // Cache rows that are expired relative to params.timestamp make way for the fetched list,
+        // but only once that list has arrived.
         source == AuthorizationRequest.LiveSource -> flow {
-            expireCachedCategories(timestamp = params.timestamp)
-            emit(getCategoryListNetwork(params))
+            emit(getCategoryListNetwork(params, CacheUpdate.REPLACE_EXPIRED))
         }
 
-        // skipCache is passed on as skipCacheUpdate, so true fetches without writing the result to
-        // the cache.
+        // A true skipCache fetches without writing the result to the cache.
         source is AuthorizationRequest.NetworkWithRefreshQuery -> flow {
-            val list = getCategoryListNetwork(params, source.skipCache)
-            emit(list)
+            val cacheUpdate = if (source.skipCache) CacheUpdate.NONE else CacheUpdate.UPSERT
+            emit(getCategoryListNetwork(params, cacheUpdate))
         }
 
         source == AuthorizationRequest.CacheSource -> {
@@ -54,14 +55,17 @@
         }
 
         else -> {
-            // Observe the cache and fetch from the network when it is empty
-            getCachedAutoPayCategories(params).h().onEach {
-                // The fetched list is not emitted here, so this call only refreshes the cache
-                // through the upsert. A null source also lands in this branch.
-                if (it.isEmpty()) {
-                    getCategoryListNetwork(params)
+            // Observe the cache and fetch from the network when it is empty. A null source also
+            // lands in this branch.
+            getCachedAutoPayCategories(params).h().map { cached ->
+                // The fetched list is emitted in place of the empty one. The upsert makes the cache
+                // emit it again, and the outer h() drops that repeat when the lists are equal.
+                if (cached.isEmpty()) {
+                    getCategoryListNetwork(params, CacheUpdate.UPSERT)
+                } else {
+                    cached
                 }
-            }
+            }.h()
         }
     }
 
@@ -74,20 +78,29 @@
         emit(result.items?.toList() ?: emptyList())
     }
 
-    private suspend fun getCategoryListNetwork(categoryRequest: CategoryRequest, skipCacheUpdate: Boolean = false): List<AutopayCategory> {
+    // The cache is updated after the request, so a request that throws leaves every row in place.
+    private suspend fun getCategoryListNetwork(
+        categoryRequest: CategoryRequest,
+        cacheUpdate: CacheUpdate,
+    ): List<AutopayCategory> {
         val response = remotePointOfSaleService.getServiceCategories(CategoryRequestMapper.toCatalogParams(categoryRequest))
         // Keeps a category if it sells online, or if its type parses to ARRIVAL or RESOURCE even
         // when it is not sold online.
         val filtered = response.filter {
             it.sellOnline || listOf(ProgramType.ARRIVAL, ProgramType.RESOURCE).contains(ProgramType.fromString(it.type))
         }
-        return filtered.map { it.toServiceCategoryItem(categoryRequest.timestamp) }.apply {
-            // apply returns the mapped list itself, so the caller gets the same list whether or
-            // not it was cached.
-            if (!skipCacheUpdate) {
-                cacheServiceCategoryDao.upsertAll(this)
+        val categories = filtered.map { it.toServiceCategoryItem(categoryRequest.timestamp) }
+        if (cacheUpdate != CacheUpdate.NONE) {
+            // Cancellation must not stop this halfway, with the expired rows gone and the fetched
+            // ones not stored yet.
+            withContext(NonCancellable) {
+                if (cacheUpdate == CacheUpdate.REPLACE_EXPIRED) {
+                    expireCachedCategories(timestamp = categoryRequest.timestamp)
+                }
+                cacheServiceCategoryDao.upsertAll(categories)
             }
         }
+        return categories
     }
 
     private suspend fun fetchContracts(params: ContractsRequest): CatalogFeedResponse {
@@ -109,4 +122,13 @@
     private suspend fun expireCachedCategories(timestamp: Long) {
         cacheServiceCategoryDao.deleteExpired(liveTime = timestamp)
     }
+
+    // What a successful category fetch does to the cache.
+    private enum class CacheUpdate {
+        NONE,
+        UPSERT,
+
+        // Deletes the expired rows, then upserts the fetched ones.
+        REPLACE_EXPIRED,
+    }
 }
